In the bizarea picture filter grid, tapping a tag checks it and makes it the shared selection, but the tag that was checked before keeps its checked look. It is only corrected when that item is next bound. When the menu is opened again, two tags can appear selected, and the old one can even be tapped as if it were still current. Tapping a tag should update every visible picture tag in the grid straight away, so that only the real selection looks checked. The decision of what counts as selected must stay the same as today.

Today each holder decides its tag's checked state only in refreshData. The decision has three branches. If the adapter has a clicked selection in slectedBizarea and it equals this item, the tag is checked. If nothing has been clicked yet and the item's getBizarea_id equals String.valueOf(selectedId), the tag is checked too. Otherwise it is unchecked. Inside the first branch there is also a nested test of slectedBizarea against null, which cannot succeed because the outer condition already excludes it. That is dead code.

The tap handler writes the new selection to adapter.slectedBizarea and checks the tapped tag. It does nothing to any other tag, and the comment admits this: other tags pick up the new selection only when they are next bound. The grid's rows are probably not rebound just because the menu closes and reopens. So the previously checked tag stays visibly checked, and the grid shows two selections. The stale tag is worse than a visual glitch. Its isChecked() returns true, so tapping it goes down the "already checked" path. That path only closes the menu and never records the selection or calls the listener, so the user cannot go back to the earlier bizarea from that tag.

Take an example where the initial selectedId is 12 and the grid shows tags with ids "12" and "30". At first "12" is checked by the selectedId branch. After a tap on "30" under the present code, "30" is checked and slectedBizarea holds its item, but "12" still shows checked. A later tap on "12" just closes the menu, and onSelect is never called for it. With the new code, the tap on "30" also re-evaluates "12", which is now unchecked because slectedBizarea no longer equals its item. A later tap on "12" then takes the normal selection path and notifies the listener.

To fix this, I first pull the selection rule into one private method, isSelected, so that binding and the post-tap refresh use exactly the same rule. The method returns slectedBizarea.equals(data) when there is a clicked selection, and otherwise compares the id with selectedId. That is logically identical to the current three branches minus the dead nested test. Binding then becomes one setChecked(isSelected(data)) call.

Second, the other tags need to know which bizarea they show. While binding, I store the item on the tag view with the keyed setTag(R.id.tag, data). I use the keyed form rather than the plain setTag because TagView or the flow layout code may already use the unkeyed tag for its own purposes. R.id.tag is an application id resource, so it is a valid key.

Third, after a tap records a new selection, I walk the children of the parent ViewGroup that the holder already keeps as viewGroup. For each child I find its R.id.tag view. If that view carries a bound Bizarea, I set it checked or unchecked through isSelected. The tapped tag itself is skipped because it was just checked.

I considered asking the adapter to notify a data change instead. That would rebind everything, reload every Fresco image and depend on adapter methods this class does not use today. Walking the visible children touches only the check state. Off-screen rows are handled anyway, because they are rebound, and so re-evaluated, when they scroll back in.

There are a few edge cases. Children whose tag view is not a TagView, or that carry no Bizarea under the key, are skipped. That covers rows of any other view type the adapter may create, which this holder never bound. Such rows, if they show their own tags, keep whatever their own holders do. The walk relies on viewGroup being the grid that holds the sibling rows. The constructor receives it as the parent, so that is probably the case, but it still has to be checked against the layout. selectedId is per holder. After a tap slectedBizarea is non-null, so only equals matters during the walk and one holder's selectedId never decides another row's state. Bizarea.equals has to tell different areas apart, which the existing bind logic already assumes. The "already checked" branch still only closes the menu, and the order of setTabText, closeMenu and onSelect is unchanged. The sync runs before them, so the grid is consistent by the time the menu is reopened.

The tap comment describes the lagging behaviour, so I correct it. A test should bind two image holders under one parent with selectedId 12 and ids "12" and "30", tap "30", and assert that "12" is unchecked and "30" checked without any rebind. It should then tap "12" and assert that onSelect receives that item and that "30" becomes unchecked. A third case should confirm that binding with no clicked selection still checks only the tag matching selectedId.

@@ -1,7 +1,8 @@
 /*
  * Binds one bizarea image tag in the filter grid: it loads the picture, marks the tag checked if
  * it is the current selection, and handles a tap. The selection lives on the shared
- * BizareaFilterAdapter, so every tag reads the same state.
+ * BizareaFilterAdapter, so every tag reads the same state. After a tap, the other picture tags
+ * visible in the same grid are re-checked at once, so only the current selection looks checked.
  */
 package com.velvoza.dalu.ui.adapter;
 
@@ -43,32 +44,22 @@
         } else {
             FrescoHelper.loadFrescoImage(imageView, data.getImage(), R.drawable.default_load_pic, DensityUtils.dip2px(viewGroup.getContext(), 2), true, new Point(323 + 150, 166 + 77));
         }
-        // A tag is checked if it equals the clicked selection. If nothing has been clicked yet, it
-        // is checked when its id matches the initial selectedId; for example, selectedId 12 checks
-        // the tag whose id is "12".
-        if (adapter.slectedBizarea != null && adapter.slectedBizarea.equals(data)) {
-            if (adapter.slectedBizarea == null) {
-                tagView.setChecked(false);
-            }
-            tagView.setChecked(true);
-        } else if (adapter.slectedBizarea == null && String.valueOf(selectedId).equals(data.getBizarea_id())) {
-            tagView.setChecked(true);
-        } else {
-            tagView.setChecked(false);
-        }
+        // The bound bizarea is kept on the tag so a tap elsewhere in the grid can re-check it.
+        tagView.setTag(R.id.tag, data);
+        tagView.setChecked(isSelected(data));
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping an already checked tag only closes the menu. Otherwise the tap records
-                // this bizarea as the shared selection, shows its name on the tab, closes the menu
-                // and notifies the listener. Other tags pick up the new selection when they are
-                // next bound.
+                // this bizarea as the shared selection, re-checks the other visible picture tags,
+                // shows its name on the tab, closes the menu and notifies the listener.
                 if (tagView.isChecked()) {
                     tagView.setChecked(true);
                     adapter.controller.menu.closeMenu();
                 } else {
                     tagView.setChecked(true);
                     adapter.slectedBizarea = data;
+                    syncSiblingTags();
                     adapter.controller.menu.setTabText(data.getBizarea_name());
                     adapter.controller.menu.closeMenu();
                     adapter.controller.listner.onSelect(data);
@@ -76,4 +67,29 @@
             }
         });
     }
+
+    // A tag is checked if it equals the clicked selection. If nothing has been clicked yet, it
+    // is checked when its id matches the initial selectedId; for example, selectedId 12 checks
+    // the tag whose id is "12".
+    private boolean isSelected(Bizarea data) {
+        if (adapter.slectedBizarea != null) {
+            return adapter.slectedBizarea.equals(data);
+        }
+        return String.valueOf(selectedId).equals(data.getBizarea_id());
+    }
+
+    // Re-checks every other picture tag shown in the same grid against the shared selection.
+    // Rows without a bound bizarea are left alone; off-screen rows are re-checked when rebound.
+    private void syncSiblingTags() {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View tag = viewGroup.getChildAt(i).findViewById(R.id.tag);
+            if (!(tag instanceof TagView) || tag == tagView) {
+                continue;
+            }
+            Object bound = tag.getTag(R.id.tag);
+            if (bound instanceof Bizarea) {
+                ((TagView) tag).setChecked(isSelected((Bizarea) bound));
+            }
+        }
+    }
 }
